The login is sent to the user service exactly as it was typed. On a phone, the keyboard or a paste often leaves a space around it, and the service then gets a different account name from the one the user meant. Callers should be able to ask for whitespace around the login to be ignored. This must be opt-in, so existing callers keep sending what they send today, and the password must never be altered. A successful result should also say which login was sent, so that a caller can remember the right account name.

At present load passes inputData.login and inputData.password straight into LogInRequest, and InputData holds nothing but those two strings. A caller therefore cannot say that the login came from a text field and may carry stray whitespace. On success, OutputData holds only the body's LibraryLogInData, so the listener is not told which login the request contained.

Take InputData("reader ", "pw ") as an example. Today the request is LogInRequest("reader ", "pw "), with the trailing space in the login. Whether the service tolerates that space is its own decision, but a strict comparison would probably treat it as an unknown account. With the new option on, the same input produces LogInRequest("reader", "pw "), and a reply with error 0 gives the listener an OutputData whose login is "reader". With the option left off, the request is still LogInRequest("reader ", "pw "), and the reported login is "reader " with its space.

I make this an option called trimLogin on InputData, with false as its default. Trimming every login unconditionally would be shorter, but it would change what existing callers send, and an account whose name really has a space at either end could then no longer log in. The caller knows whether the string was typed by hand or comes from storage, so the choice belongs with the input.

Each screen could also trim the text before it builds InputData. That works, but the rule would then be repeated wherever a login is typed, and it would be easy to apply it to the password by mistake. Keeping it in load puts the decision next to the construction of LogInRequest, where it is plain that only the login is touched. A space at the end of a password can be deliberate, so inputData.password goes into the request unchanged in both modes.

Once load can alter the login, the listener needs to learn the result. A caller that stores the account name after a successful login would otherwise keep the untrimmed text, or have to repeat the trimming and hope that it matches. I compute the value once, in a local variable before the request is built, and the callback object captures it. The string in the request and the string in OutputData are then the same one, even if several logins are running at once, because nothing is stored on the interactor.

Both new properties come last and have defaults, so Kotlin code that constructs InputData or OutputData with today's arguments still compiles, and so does destructuring by position. Kotlin defaults alone do not help Java callers, so I put JvmOverloads on both constructors to keep the shorter signatures available. The login in OutputData is nullable with a default of null only for code that builds an OutputData itself; load always fills it in. One visible consequence is that equality and toString of both data classes now include the new property.

A login that consists only of spaces becomes an empty string when trimLogin is set. I still send it and let the service answer, because refusing it locally would need a new kind of error that the listener does not expect. Whitespace inside the login stays, since trim only removes it at the two ends. The file's header comment describes what is sent and what reaches onLoadFinished, so it has to mention both additions.

A test should pin down the request for "reader " with the option on and with it off, and check that "pw " arrives unchanged in both cases. It should also check that the login in OutputData equals the one in the request. A login such as " my reader " is worth including, because the expected "my reader" shows that the inner space survives. Such a test probably needs a stand-in for the service that ApiFactory returns, since load creates the factory itself.

@@ -1,9 +1,11 @@
 /*
  * Sends a login and password to the user service and reports the login result to an
  * OnLoadListener. load builds a LogInRequest and enqueues it, and Retrofit answers asynchronously
- * through onResponse or onFailure. A 2xx reply with error 0 passes the body's LibraryLogInData to
- * onLoadFinished. Other error codes in a 2xx body, and non-2xx replies whose error body parses,
- * reach onError as an ApiError. Transport failures and unreadable error bodies go to onFail.
+ * through onResponse or onFailure. If InputData.trimLogin is set, the login is sent without its
+ * surrounding whitespace. A 2xx reply with error 0 passes the body's LibraryLogInData, together
+ * with the login that was sent, to onLoadFinished. Other error codes in a 2xx body, and non-2xx
+ * replies whose error body parses, reach onError as an ApiError. Transport failures and unreadable
+ * error bodies go to onFail.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -22,16 +24,21 @@
 
 class LogInInteractor : ApiInteractor<LogInInteractor.InputData, LogInInteractor.OutputData>() {
     /**
+     * The login is trimmed only if inputData.trimLogin is set. The password is always sent
+     * unchanged, because whitespace at its ends can be part of it.
+     *
      * The callback must be non-null, since every outcome dereferences it with !!.
      */
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
-        ApiFactory().getApiService(IApiLibraryUserService::class.java).logIn(LogInRequest(inputData.login, inputData.password)).run {
+        // The request and the reported OutputData share this value, so they cannot differ.
+        val login = if (inputData.trimLogin) inputData.login.trim() else inputData.login
+        ApiFactory().getApiService(IApiLibraryUserService::class.java).logIn(LogInRequest(login, inputData.password)).run {
             enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     if (response.isSuccessful) {
                         if (response.body()?.error == 0) {
                             callback!!.onLoadFinished(
-                                OutputData(response.body()!!.data)
+                                OutputData(response.body()!!.data, login)
                             )
                         } else {
                             // The body carries the error. If turning it into an ApiError throws
@@ -78,7 +85,22 @@
         }
     }
 
-    data class InputData(val login: String, val password: String) : Input
+    /**
+     * Set trimLogin for a login typed or pasted by the user, where whitespace around it is
+     * accidental. By default the login is sent exactly as given.
+     */
+    data class InputData @JvmOverloads constructor(
+        val login: String,
+        val password: String,
+        val trimLogin: Boolean = false
+    ) : Input
 
-    data class OutputData(val data: LoginResponse.LibraryLogInData) : Output
+    /**
+     * login is the login as it was sent, after any trimming. load always sets it; it is null only
+     * in instances created elsewhere without it.
+     */
+    data class OutputData @JvmOverloads constructor(
+        val data: LoginResponse.LibraryLogInData,
+        val login: String? = null
+    ) : Output
 }
